When the cached login test or the media viewer language test fails, the failure says too little. If Dart gets fewer calls back than expected, the first dies on an index. The second does not say which of its language switches went wrong, although Vietnamese is tried twice. Both should fail with messages that show what happened, while still checking everything they check today.

The cached login test clears the recorded calls, sends RequestCachedLogin and goes straight to get(1).call. That is fine while native makes at least two calls back. If it makes only one, the test ends in an index exception before any assertion runs, and the reader learns nothing about which call did arrive. If the second call is a different one, the assertion names that call but not its neighbours, so a mere change of order looks the same as a missing DataLoginCached. A call that arrives with null arguments fails inside the Base64 decoding, again without a word about the login.

The language test has a related gap. It walks vi, en, vi in one loop, and every round fails on the same line with the same kind of text. If the switch back to Vietnamese is broken, the report says that "Chia sẻ" was expected and "Share" was found. The first round would give exactly that report if the viewer started out in English, yet the two point to different faults. And if viewMedia starts no screen, the null intent is passed on to buildActivity, so whatever breaks does so further along than the cause.

For the login I want one helper that collects the method names of all recorded calls, compares the one at the wanted position with the wanted method, and carries the whole list in the message. A position past the end counts as null, so a short list becomes an ordinary assertion failure. Searching the list for DataLoginCached wherever it sits would also avoid the index exception, but it would loosen the test, which deliberately expects that call second. So the position stays part of the check. The helper relies on getInvocations returning a list with a size, which its present use through get and clear makes very probable.

With a single recorded DataLoginCached, the present lines stop at index 1. The new ones report "calls made back to Dart: [DataLoginCached]", with DataLoginCached expected and null found, which shows at once that the other call is the missing one. With no calls at all the list prints as []. When the order is right, the same MethodCall is returned and the token comparison runs as before.

For the languages, the language alone cannot identify a round, because vi occurs twice, so each message needs the step number as well. A failure in the last round then starts with: step 3, language "vi". The same prefix serves a check that a viewer intent exists before a screen is built from it, and a check that lnShare has a second child before its text is read. The three pairs and the expected labels stay as they are. These are tests themselves, so what matters is that passing runs still pass and that no comparison gets weaker.

@@ -9,6 +9,7 @@
 package survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,23 @@
         dart.sendMethodCall("ServiceNative", "RequestCachedLogin", null);
         // The second recorded call is the one checked; the test expects DataLoginCached at that
         // position.
-        MethodCall cached = dart.getInvocations().get(1).call;
-        assertEquals("DataLoginCached", cached.method);
+        MethodCall cached = recordedCall(dart, 1, "DataLoginCached");
+        assertNotNull("DataLoginCached came without a login", cached.arguments);
         // The argument comes back as Base64 of UTF-8 JSON, the same encoding Dart sends.
         String login = new String(Base64.decode((String) cached.arguments, Base64.DEFAULT), StandardCharsets.UTF_8);
         assertEquals("access-lan-1", new Gson().fromJson(login, LoginData.class).getToken());
+    }
+
+    /** The recorded call at the position; fails with all recorded methods if it is not the given one. */
+    private static MethodCall recordedCall(DartExecutor dart, int position, String method) {
+        List<String> methods = new ArrayList<>();
+        for (int i = 0; i < dart.getInvocations().size(); i++) {
+            methods.add(dart.getInvocations().get(i).call.method);
+        }
+        // A position past the end counts as null, so too few calls fail here with the list too.
+        String found = position < methods.size() ? methods.get(position) : null;
+        assertEquals("calls made back to Dart: " + methods, method, found);
+        return dart.getInvocations().get(position).call;
     }
 
     @Test
@@ -90,16 +103,21 @@
         // Each pair is a language as a JSON string and the Share label expected for it; vi, en, vi
         // checks the switch in both directions, not just once.
         String[][] expected = {{"\"vi\"", "Chia sẻ"}, {"\"en\"", "Share"}, {"\"vi\"", "Chia sẻ"}};
-        for (String[] language : expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String[] language = expected[i];
+            // vi comes twice, so the language alone would not tell which switch failed.
+            String step = "step " + (i + 1) + ", language " + language[0];
             dart.sendMethodCall("ServiceNative", "ActionSetLanguage", b64(language[0]));
             dart.sendMethodCall("ServiceNative", "viewMedia", b64("{\"listMedia\":[{\"imageUrl\":\"https://example.invalid/a.jpg\"}],\"index\":0}"));
             // viewMedia starts MediaViewerActivity; its intent is built into a screen so the label
             // is read from the real layout.
             Intent viewer = shadowOf(main).getNextStartedActivity();
+            assertNotNull(step + ": viewMedia started no screen", viewer);
             Activity screen = Robolectric.buildActivity(MediaViewerActivity.class, viewer).setup().get();
             // The label is the second child of the lnShare group.
             TextView share = (TextView) ((ViewGroup) screen.findViewById(R.id.lnShare)).getChildAt(1);
-            assertEquals(language[1], share.getText().toString());
+            assertNotNull(step + ": lnShare has no second child", share);
+            assertEquals(step + ": Share label", language[1], share.getText().toString());
         }
     }
 
